Masking always writes the alphabet's most ambiguous symbol, so masked positions cannot be told apart from positions that were already ambiguous in the input. Callers who need masked stretches to stand out, or who feed a tool that expects a particular symbol, have no way to ask for one. Let callers choose the mask symbol, as an index in the sequence's alphabet, when masking a single sequence by region or by feature types, when masking everything outside them, and when masking a symbol source lazily either way. Existing calls must give the same results as today. Sequence lists can stay as they are.

The mask symbol is fixed in three places today. Both maskSequenceByRegion and maskSequenceExceptRegionByRegion open by setting a local maskByte from sequence.getAlphabet().getMostAmbiguousSymbolIndex(), and the iterator handed out by MaskedSymbolSource sets its own maskSymbol field from the base's alphabet in the same way. No parameter reaches any of them, so a caller can decide where to mask but never what to mask with.

That default is sensible for hiding sequence from a search, but it loses information. If a sequence already holds ambiguous positions, they look exactly like the masked ones afterwards, and nothing in the symbols separates the two. The cause is only that the choice is made inside the methods, since nothing about the masking itself depends on which symbol is written.

So the choice moves out to the signature. Each region method gets an overload with a trailing byte, and the existing signature becomes a one-line call that passes the most ambiguous index. Because the new parameter keeps the name maskByte, the body beneath it can stay as it is, and the default and the chosen symbol run through one piece of code instead of two that could drift apart.

I prefer a symbol index over a character. The present code already speaks in indices: getMostAmbiguousSymbolIndex returns one, and the iterator deals in bytes of the same kind. Taking a character would mean translating it through the alphabet and deciding what to do when it has no match, which is a separate question that callers can settle before they call.

The feature-type entry points for single sequences need the option as well. I know that the assembly code masks through maskSequenceByFeatureTypes and its complement, so an option reachable only by region would miss a real way into this class. Their new overloads look up the region and hand it on with the byte. The list variants stay out, because a caller can already mask each member and build the list, and the request leaves them alone.

On the lazy side, mask and maskExcept each carry the same loop that pools intervals from the regions, followed by the same sort. Adding a symbol-taking twin to each would make four copies of it. I would rather pull the pooling, sorting and merging into one private helper, and the inversion for maskExcept into a second one, so that every public method is a single line that says which segments it masks and with what.

MaskedSymbolSource then takes the symbol in its constructor and keeps it in a final field beside the segments. The iterator's own maskSymbol field goes away, and the name resolves to the enclosing source's field. It has to be removed and not merely left unused, because an inner field of that name would shadow the outer one and silently bring the default back.

One detail in the lazy path deserves care. With no segments, the private mask returns the base itself and never asks it for an alphabet. If the public default simply looked up the symbol and delegated, that lookup would happen even when there is nothing to mask. I therefore keep a two-argument private mask that checks for empty segments first and only then asks the alphabet. The three-argument one needs the same check, because the wrapper relies on having at least one segment.

There is a small shift in timing. Today the alphabet is asked for the symbol each time an iterator is created; afterwards it is asked once, when the source is wrapped. An alphabet's most ambiguous index is probably constant, so the bytes read should not differ. The reference handling in the read mapping code calls both lazy methods without a symbol, and those calls still compile and still take the default route.

Take a ten-symbol sequence with a region covering [2,4) and [6,7), and suppose the alphabet's most ambiguous index is 4. Today positions 2, 3 and 6 become 4, and if position 8 already held 4 the result shows four identical symbols with no sign of which one was there before. The two-argument call still gives that. Passing 5 through the new overload puts 5 at positions 2, 3 and 6 and leaves the 4 at position 8 recognisable.

For the lazy complement, the example in the code serves well: length 20 with merged segments [2,9) and [12,15) inverts to [0,2), [9,12) and [15,20). Under the present lines those ten positions can only read as the most ambiguous index. With a chosen symbol of 5 the same ten positions read as 5, while the other ten pass through from the base. The inversion itself does not change, so the boundaries cannot move between the two variants.

The cases without a region keep their meaning. maskSequenceByRegion with a null region masks nothing, so the chosen byte is simply not used there, and the comment on the feature-type overload says so. The complement by feature types masks the whole sequence when no feature matches, and then the chosen symbol should fill all of it. With no excepted regions, the lazy complement yields one segment from 0 to the base length, and that too carries the chosen symbol.

I do not validate the byte in this class. The only thing this code asks an alphabet about symbols is its most ambiguous index, and whether the builder rejects an index outside the alphabet still has to be checked. Inventing a range rule here could refuse a symbol that some alphabet legitimately uses, so the comments state plainly that the value is an index in the sequence's own alphabet and is used as given. The opening comment of the file also needs mending, since it says the replacement is always the most ambiguous index.

Tests should pin that each old signature gives the same symbols as its new counterpart called with the alphabet's most ambiguous index, for region, feature-type and lazy masking and for the complements. A second group should pass a different index and check both the masked positions and an ambiguous position outside the mask that must survive. For the lazy source I would read once with next, once with fill and once after moveTo back to 0, because all three should show the chosen symbol, and I would check that an empty set of regions still returns the very same base object.

@@ -1,6 +1,7 @@
 /*
- * Masks parts of sequences by replacing their symbols with the alphabet's most ambiguous symbol
- * index, either inside a region or everywhere outside it. The eager path gathers a region from
+ * Masks parts of sequences by replacing their symbols with a mask symbol, either inside a region
+ * or everywhere outside it. The mask symbol is the alphabet's most ambiguous symbol index unless
+ * the caller passes another symbol index. The eager path gathers a region from
  * feature types, then builds a new sequence of the same length by copying unmasked spans and
  * writing runs of mask bytes, and finally copies features and annotations across. The lazy path
  * sorts and merges intervals into half-open segments and wraps a SymbolSource in
@@ -131,7 +132,23 @@
      * 1, copy 7..10, ten bytes in all.
      */
     public static BasicSequence maskSequenceByRegion(BasicSequence sequence, Region region) {
-        final byte maskByte = sequence.getAlphabet().getMostAmbiguousSymbolIndex();
+        return maskSequenceByRegion(sequence, region, sequence.getAlphabet().getMostAmbiguousSymbolIndex());
+    }
+
+    /**
+     * Masks the features of the given types with a symbol chosen by the caller. When no feature of
+     * those types exists, nothing is masked and maskByte is not used.
+     */
+    public static BasicSequence maskSequenceByFeatureTypes(BasicSequence sequence, Set<String> featureTypes, byte maskByte) {
+        return maskSequenceByRegion(sequence, getRegionByFeatureTypes(sequence, featureTypes), maskByte);
+    }
+
+    /**
+     * Masks the region with a symbol chosen by the caller. maskByte is a symbol index in the
+     * sequence's own alphabet, not a character, and it is used as given, without being checked
+     * against the alphabet here.
+     */
+    public static BasicSequence maskSequenceByRegion(BasicSequence sequence, Region region, byte maskByte) {
         SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
         // With no region, nothing is masked and the factory's createBasicSequence of the input is
         // returned, without running copyFeatures.
@@ -189,7 +206,23 @@
      * bytes.
      */
     public static BasicSequence maskSequenceExceptRegionByRegion(BasicSequence sequence, Region region) {
-        final byte maskByte = sequence.getAlphabet().getMostAmbiguousSymbolIndex();
+        return maskSequenceExceptRegionByRegion(sequence, region, sequence.getAlphabet().getMostAmbiguousSymbolIndex());
+    }
+
+    /**
+     * Masks everything outside the features of the given types with a symbol chosen by the caller.
+     * When no feature of those types exists, the whole sequence is masked.
+     */
+    public static BasicSequence maskSequenceExceptRegionByFeatureTypes(BasicSequence sequence, Set<String> featureTypes, byte maskByte) {
+        return maskSequenceExceptRegionByRegion(sequence, getRegionByFeatureTypes(sequence, featureTypes), maskByte);
+    }
+
+    /**
+     * Masks everything outside the region with a symbol chosen by the caller. As in
+     * maskSequenceByRegion, maskByte is a symbol index in the sequence's own alphabet and is used
+     * as given.
+     */
+    public static BasicSequence maskSequenceExceptRegionByRegion(BasicSequence sequence, Region region, byte maskByte) {
         final SequenceFactory factory = FactoryManager.getInstance().getSequenceFactory();
         final SequenceBuilder builder = factory.createBuilder();
         builder.setAlphabet(sequence.getAlphabet());
@@ -296,29 +329,52 @@
      * allowed. The merged segments get sorted input.
      */
     public static SymbolSource mask(SymbolSource base, Iterator<Region> maskedRegions) {
+        return mask(base, getMergedSegments(maskedRegions));
+    }
+
+    /**
+     * Lazy masking with a symbol chosen by the caller. maskSymbol is a symbol index in the base's
+     * alphabet and is returned as given for every masked position.
+     */
+    public static SymbolSource mask(SymbolSource base, Iterator<Region> maskedRegions, byte maskSymbol) {
+        return mask(base, getMergedSegments(maskedRegions), maskSymbol);
+    }
+
+    /**
+     * Masks every position not covered by any of the given regions, leaving the base untouched.
+     */
+    public static SymbolSource maskExcept(SymbolSource base, Iterator<Region> exceptedRegions) {
+        return mask(base, getSegmentsOutside(base, exceptedRegions));
+    }
+
+    /**
+     * Masks every position not covered by any of the given regions with a symbol chosen by the
+     * caller, given as a symbol index in the base's alphabet.
+     */
+    public static SymbolSource maskExcept(SymbolSource base, Iterator<Region> exceptedRegions, byte maskSymbol) {
+        return mask(base, getSegmentsOutside(base, exceptedRegions), maskSymbol);
+    }
+
+    /**
+     * Pools the intervals of all regions and merges them into sorted, disjoint segments.
+     */
+    private static List<DoubleInt> getMergedSegments(Iterator<Region> regions) {
         List<Interval> intervals = new ArrayList<Interval>();
-        while(maskedRegions.hasNext()) {
-            Region r = maskedRegions.next();
+        while(regions.hasNext()) {
+            Region r = regions.next();
             Iterator<Interval> it = r.iterator();
             IteratorTools.addAll(it, intervals);
         }
         // getMaskedSegments needs intervals sorted by start for its single-pass merge.
         Collections.sort(intervals, Interval.START_POS_COMPARATOR);
-        return mask(base, getMaskedSegments(intervals));
-    }
-
-    /**
-     * Masks every position not covered by any of the given regions, leaving the base untouched.
-     */
-    public static SymbolSource maskExcept(SymbolSource base, Iterator<Region> exceptedRegions) {
-        List<Interval> intervals = new ArrayList<Interval>();
-        while(exceptedRegions.hasNext()) {
-            Region r = exceptedRegions.next();
-            Iterator<Interval> it = r.iterator();
-            IteratorTools.addAll(it, intervals);
-        }
-        Collections.sort(intervals, Interval.START_POS_COMPARATOR);
-        List<DoubleInt> maskedSegments = getMaskedSegments(intervals);
+        return getMaskedSegments(intervals);
+    }
+
+    /**
+     * Returns the segments of the base that none of the given regions cover.
+     */
+    private static List<DoubleInt> getSegmentsOutside(SymbolSource base, Iterator<Region> exceptedRegions) {
+        List<DoubleInt> maskedSegments = getMergedSegments(exceptedRegions);
         List<DoubleInt> invertedSegments = new ArrayList<DoubleInt>();
         // start walks the gaps between merged segments. Example: length 20 and segments
         // [2,9),[12,15) invert to [0,2),[9,12),[15,20).
@@ -335,15 +391,22 @@
         if(start < base.getLength()) {
             invertedSegments.add(new DoubleInt(start, base.getLength()));
         }
-        return mask(base, invertedSegments);
+        return invertedSegments;
     }
 
     private static SymbolSource mask(SymbolSource base, List<DoubleInt> maskedSegments) {
+        // The alphabet is asked for its default mask symbol only when there is something to mask.
+        if(maskedSegments.isEmpty())
+            return base;
+        return mask(base, maskedSegments, base.getAlphabet().getMostAmbiguousSymbolIndex());
+    }
+
+    private static SymbolSource mask(SymbolSource base, List<DoubleInt> maskedSegments, byte maskSymbol) {
         // No segments means nothing to mask, and the base itself is returned rather than a
         // wrapper. The wrapper also relies on there being at least one segment.
         if(maskedSegments.isEmpty())
             return base;
-        return new MaskedSymbolSource(base, maskedSegments);
+        return new MaskedSymbolSource(base, maskedSegments, maskSymbol);
     }
 
     /**
@@ -401,10 +464,15 @@
          * Sorted, disjoint, half-open [n1, n2) segments, never empty when built through mask().
          */
         private final List<DoubleInt> maskedSegments;
-
-        private MaskedSymbolSource(SymbolSource base, List<DoubleInt> maskedSegments) {
+        /**
+         * Symbol index returned for every position inside a masked segment.
+         */
+        private final byte maskSymbol;
+
+        private MaskedSymbolSource(SymbolSource base, List<DoubleInt> maskedSegments, byte maskSymbol) {
             this.base = base;
             this.maskedSegments = maskedSegments;
+            this.maskSymbol = maskSymbol;
         }
 
         @Override
@@ -440,8 +508,6 @@
                 private final int end = base.getLength();
                 //the current position
                 private int pos = 0;
-                //the mask symbol, the most ambiguous symbol index
-                private byte maskSymbol = base.getAlphabet().getMostAmbiguousSymbolIndex();
 
                 @Override
                 public byte next() {
